The application list shows "去申请" in orange for entries whose status is "2" or "4", which reads as a call to action. But tapping it does nothing, because the adapter offers the screen no way to hear about that tap. The screen hosting the list should be able to react when the user taps the state label of an entry that can still be applied for, and learn which entry it was. Rows that cannot be applied for must stay inert, including rows that get recycled. Screens that never opt in should behave exactly as today.

Today the adapter treats the state label as plain text. In `getView` the status code picks a label and a color. "0" gives "申请中", "1" gives "已申请", and "2" and "4" each give "去申请" in `#FFE67E30`. Nothing is attached to `vh.tv_state` beyond text and color. The adapter holds only the context and the list, so a hosting screen has no hook for a tap on a row that invites the user to apply. The one place the adapter is created passes the bean list and the activity. Any new hook therefore has to be optional, and the two-argument constructor has to keep working unchanged.

The cause is structural, not a stray bug. The status branches for "2" and "4" duplicate each other, and the knowledge of which statuses mean "can still apply" lives only inside those two branches. A screen that wanted to decide on its own whether a bean is applicable would have to copy the same string comparisons. So the change should give that rule one home and route the tap through it.

I add a small callback interface nested in the adapter, a field for it and a setter. The callback receives the position and the `ApplyBean`. The position alone would force the screen to go back to its list. The bean alone loses where in the list it sits, which matters if the screen wants to refresh that row later. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the listener without the screen having to know about that.

I also add a public static `isApplicable(ApplyBean)` that returns true only for a non-null bean whose status is non-empty and equal to "2" or "4". The merged status branch in `getView` uses it, so the label, the color and the clickability all follow from one rule. The screen can use it too, for example to count how many entries are still open. It checks for an empty status with `StringUtils.isEmpty`, just as the existing code does before comparing.

I considered other routes. One is to put an `OnItemClickListener` on the whole list view from the activity. That would make every row tappable, including "已申请" rows, and the screen would have to repeat the status logic. Another is to make the whole row clickable instead of the label. But the label is the element styled as the call to action, and a row-wide handler would also interfere with any item click the list view already handles. A handler on `tv_state` alone keeps the tap target where the visual cue is.

The tricky part is recycling. A `convertView` that once showed a "去申请" row can come back for a "已申请" row, for a row with an unknown status, or for a null entry, which the current code skips without touching the views. If I only set a handler in the applicable branch, a stale handler would survive on the recycled label. It would fire for the wrong bean, at a position that no longer matches. So before the null check, every call to `getView` clears the handler with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when given null, so the explicit `setClickable(false)` has to come after it. The handler is then set again only in the applicable branch.

The attaching lives in a private `bindApplyClick(TextView, int, ApplyBean)` placed after `getView`. When no listener is registered it returns at once, leaving the label non-clickable, which is what every screen that never opts in gets today. When a listener exists, it installs an anonymous `View.OnClickListener` that captures the final position and bean. At click time it checks the field again, in case the screen has cleared the listener in the meantime. I capture the bean rather than look it up by position when the click comes, because the list may have changed between bind and click. The bean that was drawn is the one the user saw.

Take a concrete case. A bean at position 3 has status "4" and the screen has registered a listener. Today the row shows "去申请" in orange and a tap does nothing. With the change, it shows the same text in the same color, and a tap calls `onApplyClick(3, bean)`. Now that row's view gets recycled for a bean at position 7 with status "1". Today it shows "已申请" in `#979899`. After the change it does the same, and it also ends up with no handler and not clickable, because the reset at the top of `getView` runs before the status branches.

A second case is a bean with status "5". That falls through to the final else and shows "--", as before, and the color is still left as it was, as the existing comment says. The label is now guaranteed not to be tappable, even if the view previously showed an applicable row. A null entry also ends up non-clickable while its text stays as last filled. The comment above the null check needs to say so, and the comment above the status chain needs to stop describing "2" and "4" as two separate branches.

What stays the same: `getCount`, `getItem`, `getItemId`, the constructor, the texts and colors for every status and promotion type, and the behavior for empty strings. The file's header comment gets one more sentence about the optional tap listener, so the description of the class stays accurate. No new imports are needed. `View` is already imported, and `View.OnClickListener` is reached through it.

A test should pin down the following. With a listener set, binding a status "2" bean and a status "4" bean makes `tv_state` clickable, and a click reports the matching position and bean. Binding status "0", "1", an unknown code, an empty status, or a null entry leaves `tv_state` not clickable with no callback. Rebinding a recycled view from an applicable bean to a non-applicable one clears the handler. Without any listener, every row's label stays non-clickable. `isApplicable` should return false for null, for an empty status and for "0", and true for "2" and "4".

One more point is worth checking on the screen side. Once it registers a listener, it probably still does its own navigation or request on tap. If it later replaces the list contents, the position passed in an earlier callback may no longer match, which is why the callback hands over the bean too.

@@ -2,7 +2,8 @@
  * Adapts a list of ApplyBean items to rows that show a promotion application title and its state.
  * Each row caches its two text views in a ViewHolder stored as the view's tag, so recycled rows
  * skip findViewById. getView then maps the bean's promotionType code to a title and its status
- * code to a label and text color.
+ * code to a label and text color. Rows that can still be applied for pass taps on their state
+ * label to an optional listener set by the hosting screen.
  */
 package com.welvalia.android.page.apply.adapter;
 
@@ -23,10 +24,34 @@
 public class ApplyAdapter extends BaseAdapter {
     public Context context;
     private List<ApplyBean> data;
+    private OnApplyClickListener onApplyClickListener;
 
     public ApplyAdapter(List<ApplyBean> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the state label of rows that can still be applied for, that is rows whose
+     * status is "2" or "4" and that show "去申请".
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(int position, ApplyBean applyBean);
+    }
+
+    public void setOnApplyClickListener(OnApplyClickListener onApplyClickListener) {
+        this.onApplyClickListener = onApplyClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given bean is in a state that still allows applying.
+     */
+    public static boolean isApplicable(ApplyBean applyBean) {
+        if (applyBean == null || StringUtils.isEmpty(applyBean.getStatus())) {
+            return false;
+        }
+        return applyBean.getStatus().equals("2") || applyBean.getStatus().equals("4");
     }
 
     @Override
@@ -61,8 +86,14 @@
             vh = (ViewHolder) convertView.getTag(); // 条目已存在时直接复用缓存的ViewHolder
         }
 
+        // A recycled row may still carry the tap handler of the item it showed before, so it is
+        // cleared first and only set again below for a row that can be applied for. Clearing the
+        // listener marks the view clickable, hence the explicit setClickable afterwards.
+        vh.tv_state.setOnClickListener(null);
+        vh.tv_state.setClickable(false);
+
         // A null entry is skipped, and the row is returned either as just inflated or as last
-        // filled.
+        // filled, apart from its state label no longer reacting to taps.
         if (data.get(position) != null) {
             ApplyBean applyBean = data.get(position);
             // Promotion types "1", "2" and "3" each pick a fixed title; any other value, or an
@@ -81,9 +112,9 @@
                 vh.tv_name.setText("--");
             }
 
-            // Statuses "2" and "4" share the same label and color, while "0" and "1" each have
-            // their own. An unknown or empty status shows "--" without setting a color, so the
-            // text keeps whatever color it already had.
+            // Applicable statuses ("2" and "4") share one label and color and pass taps to the
+            // listener, while "0" and "1" each have their own. An unknown or empty status shows
+            // "--" without setting a color, so the text keeps whatever color it already had.
             if (!StringUtils.isEmpty(applyBean.getStatus())) {
                 if (applyBean.getStatus().equals("0")) {
                     vh.tv_state.setText("申请中");
@@ -91,12 +122,10 @@
                 } else if (applyBean.getStatus().equals("1")) {
                     vh.tv_state.setText("已申请");
                     vh.tv_state.setTextColor(Color.parseColor("#979899"));
-                } else if (applyBean.getStatus().equals("2")) {
+                } else if (isApplicable(applyBean)) {
                     vh.tv_state.setText("去申请");
                     vh.tv_state.setTextColor(Color.parseColor("#FFE67E30"));
-                } else if (applyBean.getStatus().equals("4")) {
-                    vh.tv_state.setText("去申请");
-                    vh.tv_state.setTextColor(Color.parseColor("#FFE67E30"));
+                    bindApplyClick(vh.tv_state, position, applyBean);
                 }else {
                     vh.tv_state.setText("--");
                 }
@@ -107,6 +136,20 @@
         return convertView;
     }
 
+    private void bindApplyClick(TextView stateView, final int position, final ApplyBean applyBean) {
+        if (onApplyClickListener == null) {
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onApplyClickListener != null) {
+                    onApplyClickListener.onApplyClick(position, applyBean);
+                }
+            }
+        });
+    }
+
     static class ViewHolder {
         TextView tv_name;
         TextView tv_state;
